The waits in `ChangeScheduleJobTest` are hard to diagnose when they fail. Some fail with no message at all. The two that carry one report the visible texts, and in one case the latest server calls, as they were before the wait began, so the report describes a stale screen. The test body also spells out the same polling, looper-pause and dialog lookup steps more than once. Every wait for a condition should fail with the screen and recent server calls as they stand when the wait ends, and the repetition should go. The scenario and everything it checks must stay the same.

The test drives one scenario and mostly consists of waits. Five of them have the same shape: `AppStart.settle` polls a predicate and `assertTrue` checks the result. Two of those look for a text in `AppStart.visibleTexts()`, one looks for the confirmation dialog, one polls the booking, and one waits for the activity to finish. Two further `settle` calls pass a predicate that is always false, purely to let the main looper run for 600 ms. The dialog is also searched for twice in the fragment list, once with `any` and once with `filterIsInstance` and `first`.

The repetition hides a real weakness. Where a message exists, it is the first argument of `assertTrue` and the `settle` call is the second. Kotlin evaluates arguments from left to right, so the string is built before the polling starts. The dialog wait therefore reports the screen right after `btnNext` is pressed, not the screen on which the dialog failed to appear. The booking wait has the same flaw and also captures `StandIn.server.calls.takeLast(3)` too early, although the calls that arrive during the wait are the interesting ones. The other three waits have no message.

Take the booking wait as an example. Suppose the server has recorded calls A and B when the wait begins, the change request C arrives while it polls, and the booking still does not start at the target time. Today the failure prints A and B, which suggests that the request was never sent. With the message built after `settle` returns false, it prints A, B and C, which points at how the request was handled. As a second example, if "선택" never appears, the present line throws an `AssertionError` without any text, while the new one lists what the screen does show.

I put the wait and its failure report into one private function, `assertSettles`, which calls `fail` only when `settle` returns false. Swapping the order at each call site with a local variable would also correct the timing, but it would add lines to five places and leave the rule easy to break again. I also prefer `fail` inside a condition to `assertTrue` with an eagerly built string, because the final wait succeeds when the activity is finishing, and reading the visible texts at that point serves no purpose on a passing run. One message format for all waits is enough, so the function needs no extra parameter for details.

Three small helpers sit on top of that. `assertShows` covers the two text waits. `letScreenSettle` holds the 600 ms pause and the explanation of why its predicate never holds, so the call site only has to say why the pause comes before the form is filled. `confirmDialog` returns the first `ConfirmChangeScheduleDialog` in the fragment manager or null, so the wait and the later press use the same lookup. A non-null result is equivalent to the present `any` check, and the press still goes through `requireView()` and `btnOk`.

The order of steps has to stay exactly as it is. The picks settle before the comment is typed, the second pause follows the tap on `checkOptionRematching`, and the dialog has to be found before its button is pressed. The cast to `FragmentActivity` moves into the lookup, so an activity of another type still makes the test fail, only on the first poll instead of just before it. The default time limit of `settle` also still applies to every condition wait, since I pass no duration there.

No new test case is needed, because the scenario itself is the check on this refactoring. It must still require both texts, the dialog, both button presses, a booking that starts on the target day at 10:00, and a finishing activity. The only difference anyone should notice is the text of a failed wait. The one new import is JUnit's `fail`, which comes from the same class as the assertions already in use.

@@ -15,6 +15,7 @@
 import kr.co.prinovo.user.start.StartApplication
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -36,30 +37,49 @@
         assertEquals(ChangeScheduleMainActivity::class.java.name, change.component?.className)
         ActivityScenario.launch<Activity>(change).use { scenario ->
             val activity = AppStart.activityOf(scenario)
-            assertTrue(AppStart.settle { "선택" in AppStart.visibleTexts() })
+            assertShows("선택")
             // The booking's manager is kept by tapping her row, which says so.
             assertTrue(AppStart.click("매니저 서비스 김하나"))
-            assertTrue(AppStart.settle { "변경 매니저 김하나" in AppStart.visibleTexts() })
+            assertShows("변경 매니저 김하나")
             // Index 0 takes the first "선택" on screen; pickDay and pickHour then complete the picks
             // it opens.
             assertTrue(ScheduleJobs.clickNth(activity, "선택", 0))
             ScheduleJobs.pickDay(activity, target)
             ScheduleJobs.pickHour(activity, "10:00")
-            // The predicate never holds, so this only lets the main looper run for 600 ms, letting
-            // the picks settle before the form is filled.
-            AppStart.settle(Duration.ofMillis(600)) { false }
+            // The picks have to settle before the form is filled.
+            letScreenSettle()
             activity.findViewById<InputFullBoxField>(ViewIds.etChangeComment)!!.editText.setText("다른 일정이 생겼어요")
             activity.findViewById<View>(ViewIds.checkOptionRematching)!!.performClick()
-            AppStart.settle(Duration.ofMillis(600)) { false }
+            letScreenSettle()
             // btnNext only opens the confirmation dialog; the change goes to the server after that
             // dialog's btnOk.
             assertTrue(ScheduleJobs.press(activity.findViewById<View>(ViewIds.btnNext)!!))
-            val fm = (activity as FragmentActivity).supportFragmentManager
-            assertTrue(AppStart.visibleTexts().toString(), AppStart.settle { fm.fragments.any { it is ConfirmChangeScheduleDialog } })
-            assertTrue(ScheduleJobs.press(fm.fragments.filterIsInstance<ConfirmChangeScheduleDialog>().first().requireView().findViewById<View>(ViewIds.btnOk)!!))
+            assertSettles { confirmDialog(activity) != null }
+            assertTrue(ScheduleJobs.press(confirmDialog(activity)!!.requireView().findViewById<View>(ViewIds.btnOk)!!))
             // This polls the server's booking record until it starts on the target day at 10:00.
-            assertTrue("${AppStart.visibleTexts()} ${StandIn.server.calls.takeLast(3)}", AppStart.settle { ScheduleJobs.booking(id).startAt == target.atTime(10, 0) })
-            assertTrue(AppStart.settle { activity.isFinishing })
+            assertSettles { ScheduleJobs.booking(id).startAt == target.atTime(10, 0) }
+            assertSettles { activity.isFinishing }
         }
     }
+
+    /** Waits until [condition] holds; a failure reports the screen and the last server calls as the wait ends. */
+    private fun assertSettles(condition: () -> Boolean) {
+        // The report is built only after the wait, so it never describes the screen before it.
+        if (!AppStart.settle { condition() }) {
+            fail("${AppStart.visibleTexts()} ${StandIn.server.calls.takeLast(3)}")
+        }
+    }
+
+    private fun assertShows(text: String) = assertSettles { text in AppStart.visibleTexts() }
+
+    /** The predicate never holds, so this only lets the main looper run for 600 ms. */
+    private fun letScreenSettle() {
+        AppStart.settle(Duration.ofMillis(600)) { false }
+    }
+
+    /** The confirmation dialog of [activity], or null while it is not open. */
+    private fun confirmDialog(activity: Activity): ConfirmChangeScheduleDialog? =
+        (activity as FragmentActivity).supportFragmentManager.fragments
+            .filterIsInstance<ConfirmChangeScheduleDialog>()
+            .firstOrNull()
 }
